Once a product with allergens is open and sound is on, the allergens are read aloud. The screen never stops that speech when the user leaves. Pressing home, switching apps or having another activity cover the product screen does nothing to it, so it can keep talking in the background.

Leaving the product screen should silence the allergen speech. Coming back should start it again, but only if sound is still switched on. A rotation is not leaving, so it should not cut the speech off.

Today the activity talks to the speaking fragment in only two ways. When a fragment reports allergens, productHaveAlegrens stores it as alergenCallbacks, sets the args flag and invalidates the menu. After that, the only calls to speakStop and speakStart come from the repro_on and repro_off menu cases. Nothing in the activity's lifecycle touches the callbacks. Once speech has started, the activity only stops it if the user taps the toggle while still on the screen.

The fragment probably does not stop speaking by itself when it goes to the background. Its sound state comes only from the boolean passed into ProductFrameDataLoader.newInstance and from later speakStart and speakStop calls. So the gap lies in this activity. It already owns the speech toggle and the shared preference, so it is the natural place to own "the user walked away" as well.

I will add onPause and onResume overrides and keep the real work in two small private helpers. One helper stops speech because the user left. It does nothing when no fragment has registered or when isAlergensSoundOn is false, because then nothing is speaking. When it does stop speech, it calls speakStop and sets a flag recording that it did so. The other helper runs on return. It acts only if that flag is set, and it clears the flag first. It then calls speakStart only if alergenCallbacks is present and the preference is still on. The preference is global, so it may have been switched off somewhere else while this screen was in the background. Restarting speech the user has since muted would be wrong.

Here is why two flags are needed rather than one. Knowing the screen is in the background is not enough to decide whether to restart speech on return. If the user left with sound off and it was switched on elsewhere, the screen should not suddenly start speaking on return. Only speech that was actually cut off is resumed. The second flag, speechStoppedByLeaving, records exactly that.

The background flag exists for a different case: a fragment that registers while the screen is already away. Loading is probably asynchronous, so productHaveAlegrens can arrive after the user has pressed home. In that case the toggle logic has nothing to react to, and speech would begin in the background. So productHaveAlegrens checks the background flag after it invalidates the menu and, if it is set, stops speech at once. The restart is then left to onResume. The fragment probably starts speaking close to the moment it registers. If it started only after some later delay, this early speakStop would be too soon, and that timing still has to be checked against the fragment.

I first thought of using a plain "resumed" flag that is true between onResume and onPause. That breaks on first creation and on recreation. There the fragment can register during onCreate or onStart, before onResume has run. A "not resumed" test would silence every fresh screen for no reason. Setting the flag only in onPause, and clearing it in onResume, means a brand-new instance starts with the flag false. Only a real departure sets it.

Rotation needs its own care. A configuration change also pauses the activity. If onPause stopped speech unconditionally, every rotation would cut the allergens off mid-sentence. So onPause checks isChangingConfigurations() and leaves everything alone when the activity is only being recreated. The new instance starts with both flags false, and the fragment keeps whatever speech it has.

I also considered onStop and onStart instead of onPause and onResume. onPause fires when a partially covering activity appears, and such an interruption is arguably a departure too. onPause is also the earliest guaranteed callback. I prefer silencing a little eagerly over talking over another screen. Both overrides are public, in the same way this class already declares onCreate as public. That stays legal whatever visibility the base class gives these methods.

Two examples show the difference. In the first, sound is on, the fragment has registered and is speaking, and the user presses home. Under the present lines nothing happens: no speakStop is called, and speech carries on. Under the new lines, onPause sees isChangingConfigurations() false and sets the background flag. The stop helper finds alergenCallbacks non-null and isAlergensSoundOn true, so it calls speakStop and sets speechStoppedByLeaving to true. When the user comes back, onResume clears the background flag. The start helper sees speechStoppedByLeaving true, clears it, confirms sound is still on and calls speakStart.

In the second example the user rotates the device with sound on. isChangingConfigurations() is true, so neither flag is set and no speakStop is sent. The user hears no interruption from the activity. If sound had been off in the first example, the stop helper would return before calling anything. The flag would stay false, and onResume would do nothing.

The menu toggles need no change. The user can only tap them while the screen is resumed, and the background flag and speechStoppedByLeaving are always false then. Their results stay as they are: repro_on still returns true, and repro_off still returns false. speakStart probably restarts reading from the beginning, because the interface offers no pause-and-continue. So "resume" in practice means the allergens are read again from the start. I accept that, because it matches what the repro_off toggle already does. One more case: speech may have finished on its own before the user left. The activity cannot tell that through AlergenCallbacks, so returning will read the allergens once more. I think that is acceptable for a safety-related announcement.

Some comments have to change with the code. The file header must mention the new lifecycle behaviour. The alergenCallbacks javadoc currently says "both menu handlers" null-check it, and it will now be checked by the lifecycle helpers too. The productHaveAlegrens javadoc must describe the immediate stop when the screen is in the background. The new flags get short comments saying they live only in this instance and are not part of SaveState. Nothing is added to the saved state, so whatever StateObject stores stays the same.

A test should pin down several things. The first is that pausing the activity with a registered callback and sound on calls speakStop exactly once. The second is that resuming calls speakStart only in that case. The test should also check that pausing with sound off, or before any fragment registers, calls neither. It should cover a pause caused by a configuration change, where neither call may happen. It should check that switching the preference off between pause and resume suppresses speakStart. Finally, it should check that a productHaveAlegrens call arriving after a real pause triggers speakStop immediately. The existing Robolectric setups that build the activity from buildFcmIntent can drive the pause and resume cycle with a stub AlergenCallbacks.

@@ -4,7 +4,9 @@
  * helpers and are read back through getArgs. A child fragment that finds allergens calls
  * productHaveAlegrens, which stores that fragment as the AlergenCallbacks and rebuilds the options
  * menu. The menu then shows one of two speech toggles, which saves the choice in SPref and tells
- * the stored callbacks to start or stop speaking.
+ * the stored callbacks to start or stop speaking. Leaving the screen stops any allergen speech,
+ * and coming back with sound still on starts it again; a configuration change such as rotation
+ * does not count as leaving.
  */
 package sk.norririx.shopino.product;
 
@@ -31,18 +33,34 @@
     private BFrameWithActionBarBinding binding;
     /**
      * Stays null until a fragment registers through productHaveAlegrens, so both menu handlers
-     * null-check it before calling it.
+     * and the lifecycle speech helpers null-check it before calling it.
      */
     private AlergenCallbacks alergenCallbacks;
+    /**
+     * True from an onPause that is not a configuration change until the next onResume, so a
+     * fragment that registers while the user is away can be silenced straight away. It lives only
+     * in this instance and is not kept in SaveState.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set only when speech was actually stopped because the screen was left, so onResume starts
+     * again just what it cut off. It lives only in this instance and is not kept in SaveState.
+     */
+    private boolean speechStoppedByLeaving = false;
 
     /**
      * Stores the callback and sets the args flag before invalidating the menu, because
-     * onPrepareOptionsMenu reads that flag to decide whether the speech toggles appear.
+     * onPrepareOptionsMenu reads that flag to decide whether the speech toggles appear. If the
+     * user has already left the screen, speech is stopped at once and left for onResume to start
+     * again.
      */
     public void productHaveAlegrens(AlergenCallbacks alergenCallbacks) {
         this.alergenCallbacks = alergenCallbacks;
         getArgs().productHaveAlegrens=true;
         invalidateOptionsMenu();
+        if (inBackground){
+            stopSpeechForLeaving();
+        }
     }
 
     protected static class SaveState extends StateObject {
@@ -143,6 +161,29 @@
         });
     }
 
+
+    /**
+     * Clears the background flag and starts speech again if leaving the screen had stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        startSpeechAfterReturn();
+    }
+
+    /**
+     * A configuration change such as rotation also pauses the activity, but the user has not left,
+     * so speech is only stopped when the activity is not being recreated.
+     */
+    @Override
+    public void onPause() {
+        if (!isChangingConfigurations()){
+            inBackground = true;
+            stopSpeechForLeaving();
+        }
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,4 +269,34 @@
         }
         return result;
     }
+
+    /**
+     * Stops allergen speech because the user left the screen and remembers that it did so. With
+     * no registered fragment or with sound off nothing is speaking, so nothing is stopped or
+     * remembered.
+     */
+    private void stopSpeechForLeaving() {
+        if (alergenCallbacks == null){
+            return;
+        }
+        if (!SPref.getInstance(this).isAlergensSoundOn()){
+            return;
+        }
+        alergenCallbacks.speakStop();
+        speechStoppedByLeaving = true;
+    }
+
+    /**
+     * Starts speech again only if leaving had stopped it and sound is still on, because the
+     * preference may have been switched off elsewhere while the screen was in the background.
+     */
+    private void startSpeechAfterReturn() {
+        if (!speechStoppedByLeaving){
+            return;
+        }
+        speechStoppedByLeaving = false;
+        if (alergenCallbacks != null && SPref.getInstance(this).isAlergensSoundOn()){
+            alergenCallbacks.speakStart();
+        }
+    }
 }
